A player hiding in a chest or bed stays hidden even after that chest or bed is gone. If the block is broken by another player, blown up or replaced, the hider keeps riding an invisible seat in the empty space. They stay invisible and lying flat, and they still count as hiding. The only way out is whatever normally releases a hider.

A hider whose spot no longer exists should be let out at once, the same way as any other release. The spot's "opening" sound should not play for a chest or bed that is no longer there.

Today the only thing that ends a hide on its own is the check in onTick. It releases the player when their vehicle is no longer a HideSeat. After that check passes, onTick only re-fits the eyes to h.eyeY(). Nothing in onTick ever looks at h.block() after hide() records it. So the block can be mined, blown up, pushed aside or swapped out while the HIDING entry and the seat stay exactly as they were. The player is then invisible, in the forced swimming pose, floating where the chest used to be. The interaction blockers still cancel all their clicks.

Take a chest at (10, 64, 10). hide() stores a Hiding with type CHEST and eyeY 64.62. If TNT destroys the chest, the block state there becomes air. Under the present lines onTick sees the vehicle is still a HideSeat and keeps fitting the eyes to 64.62 in mid-air whenever they drift more than 0.03, indefinitely. With the fix, onTick reads the state at h.block(), finds it offers no spot (NONE, 0) where CHEST (1) was recorded, and calls release(p).

The test for "is this a spot" already exists as an inline ternary in onRightClick: ChestBlock gives CHEST, BedBlock gives BED, anything else gives NONE. I want the tick check to use the same rule, so I am pulling it into a small private helper. onRightClick and onTick then share it, and the two can never drift apart. A trapped chest still counts as a chest, because it derives from ChestBlock, so it keeps a hider in. A bed with its other half broken disappears entirely, so the clicked half reads NONE and the hider is let out.

I am checking in onTick rather than adding a block-break listener, because a break event would miss explosions, pistons, commands and fluids. The tick handler already runs for every hider, so one getBlockState per hider per tick is cheap. The player is inside the block, so its chunk is loaded. The new check goes after the vehicle check, so a hider who lost their seat is still handled as before, and both paths end in release() and return.

Using release() instead of forget() matters. release() teleports the player to a free neighbour or to the block above, clears the invisibility and forced pose, and sends the NONE sync to the client. It also sets the releasing flag, so onMount lets the dismount through. That happens even inside the STAY_TICKS window and even while the seeker cat holds hiders, which is right when there is nothing left to hide in. The seeker cat probably notices the hider is gone through HideAndSeek.hiding returning null, the same as after any other release; that reaction still has to be checked, but no change to how it calls in is needed.

One detail in release() becomes wrong in this new case. It always plays CHEST_OPEN or WOOL_STEP at h.block(), which would sound a chest lid opening over a crater. I am gating that sound on the block still offering the recorded type, using the same helper. Normal releases by the cat, logout or a lost seat happen with the spot intact, so they keep their sound unchanged. The neighbour search needs no change. An emptied spot block is not itself searched; only its four sides and the block above are candidates, exactly as before.

The onTick doc comment says it releases a hider who has lost their seat. I am widening it to also mention losing the hiding spot, so it stays true.

A test should hide a player in a chest, replace the chest with air, and tick once. It should then assert that hiding(p) is null, the player is visible, the forced pose is cleared, and a NONE Sync was sent. A second case should swap a chest for a trapped chest and confirm the hider stays in. A third case should break a bed's other half and confirm the release. Finally, a normal release with the block intact should still play the open sound.

@@ -69,6 +69,13 @@
                 : HIDING.containsKey(p.getUUID());
     }
 
+    /** The hiding spot a block offers: CHEST, BED, or NONE when it offers none. Used both when
+     *  hiding and while hidden, so a spot that stops being one ends the hide. */
+    private static int spotOf(BlockState state) {
+        return state.getBlock() instanceof ChestBlock ? CHEST
+                : state.getBlock() instanceof BedBlock ? BED : NONE;
+    }
+
     // ── Hiding ──────────────────────────────────────────────────────────────
 
     private static final Map<UUID, Long> HIDDEN_AT = new HashMap<>();
@@ -82,8 +89,7 @@
         if (!p.isShiftKeyDown() || event.getHand() != InteractionHand.MAIN_HAND) return;
 
         BlockState state = event.getLevel().getBlockState(event.getPos());
-        int type = state.getBlock() instanceof ChestBlock ? CHEST
-                : state.getBlock() instanceof BedBlock ? BED : NONE;
+        int type = spotOf(state);
         if (type == NONE) return;
 
         // While the seeker cat is playing it may insist on a spot the house has.
@@ -181,8 +187,11 @@
             }
         }
         p.teleportTo(out.getX() + 0.5, out.getY(), out.getZ() + 0.5);
-        p.level().playSound(null, h.block(), h.type() == CHEST ? SoundEvents.CHEST_OPEN : SoundEvents.WOOL_STEP,
-                SoundSource.PLAYERS, 0.8f, 1.0f);
+        // The opening sound plays only while the spot still stands; a broken or replaced chest or
+        // bed has nothing left to open.
+        if (spotOf(p.level().getBlockState(h.block())) == h.type())
+            p.level().playSound(null, h.block(), h.type() == CHEST ? SoundEvents.CHEST_OPEN : SoundEvents.WOOL_STEP,
+                    SoundSource.PLAYERS, 0.8f, 1.0f);
         // Spot NONE with BlockPos.ZERO tells the client it is no longer hiding; the position is
         // not used then.
         PacketDistributor.sendToPlayer(p, new Sync(NONE, BlockPos.ZERO));
@@ -236,7 +245,8 @@
         if (isHiding(event.getEntity())) event.setCanceled(true);
     }
 
-    /** Releases a hider who has lost their seat, and keeps the eyes at the hiding height. */
+    /** Releases a hider who has lost their seat or their hiding spot, and keeps the eyes at the
+     *  hiding height. */
     @SubscribeEvent
     static void onTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
@@ -245,6 +255,13 @@
         // The seat was lost some other way, such as being removed, so the hiding state is cleared
         // and the player moved out.
         if (!(p.getVehicle() instanceof HideSeat)) {
+            release(p);
+            return;
+        }
+        // The chest or bed itself was broken, blown up or replaced, so there is nothing left to
+        // hide in; the hider is let out even while the cat holds hiders or STAY_TICKS has not
+        // passed, since release bypasses onMount.
+        if (spotOf(p.level().getBlockState(h.block())) != h.type()) {
             release(p);
             return;
         }
